Demo mode rebuilds its database from the bundled asset every time its helper is first created, and that step is fragile. Copy errors are only logged, so a half-written file can sit in place of the database and then be opened. A missing asset leaves an empty database behind without any report. Journal or write-ahead-log files left over from the previous demo file stay next to the fresh copy. The demo database should only ever be replaced by a complete copy. A failed copy should keep the previous file and be reported through the app's error reporter.

Today getDatabase builds the demo helper by first calling copyDemoDatabase. That method opens and closes "DEMO_DB" through openOrCreateDatabase so the platform creates the directory and an empty file. It then opens the "DEMO_DB" asset and hands it to copyStream, which writes straight over the database path. copyStream catches every IOException, logs it with Timber and returns normally, so the caller cannot tell whether anything was written. After that, getDatabase constructs a DatabaseHelper on whatever ended up at the path.

That order has three failure modes. First, the copy writes in place. If the write stops partway, for example because the disk is full, the truncated file at the database path is what the helper opens. The previous demo file is already gone, because FileOutputStream truncated it on open.

Second, the asset may be missing or unreadable. Then getAssets().open throws, the IOException goes only to Timber, and the helper opens the file that openOrCreateDatabase just made. On a fresh install that file is an empty database, so demo mode starts with no tables' worth of data. Nothing reaches the ErrorReporter held in logger.

Third, copying over a file that SQLite had been using leaves its side files alone: the rollback journal and the write-ahead log with its index. If the previous session ended with a hot journal, or with unmerged WAL frames, SQLite applies them to whatever file now carries that name when it opens it. Those pages belong to the old file, so applying them to the freshly copied asset can corrupt it.

Here is one concrete case. Suppose the asset copy fails after a few hundred kilobytes. Under the present lines, "DEMO_DB" holds only those kilobytes, Timber gets one line, and the helper opens a broken database. Under the new lines, the bytes land in "DEMO_DB.tmp", the IOException reaches copyDemoDatabase, and the temporary file is deleted. The method returns false and "DEMO_DB" is left exactly as it was. getDatabase then logs through the error reporter that it is opening the demo database without a fresh copy.

A second case is a missing asset on a fresh install. Today the result is an empty database created by openOrCreateDatabase. With the change, nothing is created by the copy step, the error is reported through logger.logError, and the helper opens the database path as it stands. On a fresh install the helper itself still creates an empty database there. The difference is that the failure is reported rather than silent. I do not want to throw from getDatabase, because OrmLiteRepository and the sync code call it on every data access and expect a helper back.

The fix is to write the asset to a temporary file next to the database and let it take the database's place only once it is complete. copyStream therefore has to stop swallowing errors. It now declares IOException, counts the bytes it wrote and returns that count. It also syncs the descriptor before closing, so a rename that follows cannot publish a file whose contents are still only buffered.

The temporary path is the database path plus ".tmp". That keeps it in the same directory, which makes the rename a plain rename within one file system. A zero-byte copy is treated as a failure too. An empty asset would otherwise replace a working demo file with nothing.

The replacement first tries File.renameTo. If that refuses to overwrite, it deletes the destination and renames again. On the platform's file system a rename over an existing file normally succeeds, so the fallback is only a guard. It does have a window: if the delete succeeds and the second rename fails, the old file is gone. For that case I also clear the side files when the database path no longer exists, so a stale journal does not meet the empty database the helper creates next.

After a successful replacement, the journal, WAL and shared-memory files for the name are deleted. I do this after the rename and not before. If the rename fails, the old database keeps its own journal, and a hot journal stays with the file it belongs to. If the process dies between the rename and the cleanup, the next demo startup repeats the whole sequence, including the cleanup, before any helper opens the file.

The openOrCreateDatabase call existed only to get the directory created. Creating the parent directory with mkdirs does the same job without leaving an empty database in place as a side effect. With that call gone, the SQLiteDatabase import has no user, and neither does OutputStream once copyStream works on a FileOutputStream directly, so both imports go.

I also name the demo database and the suffixes as constants. The string "DEMO_DB" was repeated across getDatabase and copyDemoDatabase, and the temporary and side-file names are derived from it. The names on disk and in the assets stay exactly "DEMO_DB", so existing installs and the bundled asset are unaffected.

Other behaviour stays as it was. The cache is still keyed by the demo flag as text, and the copy still happens only when the demo helper is first built in a process. The non-demo "DB" path never touches any of this. Failures are now reported through logger.logError or logger.logMessage rather than Timber alone. Timber keeps only the stream-close error and an undeletable leftover file, logged as a warning. The header comment and the comment in getDatabase are updated to describe the new copy and what happens when it fails.

A test should pin down several things. A throwing asset stream must leave a pre-existing "DEMO_DB" byte-for-byte unchanged and leave no ".tmp" file behind. An empty asset must not replace an existing file. After a successful copy, no "-journal", "-wal" or "-shm" file may remain next to "DEMO_DB". A second getDatabase call with the demo flag must not copy again.

@@ -1,7 +1,10 @@
 /*
  * Hands out one DatabaseHelper per demo flag and deletes stored data through the entity
  * repositories. getDatabase lazily builds the real "DB" helper, or, in demo mode, first copies a
- * bundled "DEMO_DB" asset into the app's database directory and opens that. clearData empties the
+ * bundled "DEMO_DB" asset into the app's database directory and opens that. The asset goes to a
+ * temporary file first and replaces the demo database only once it is complete, after which stale
+ * SQLite journal and log files are removed; a failed copy keeps the previous file and is reported
+ * through the error reporter. clearData empties the
  * non-preserved tables for the pupil in a given state. clearAccountData walks every pupil of one
  * account and empties their tables, then deletes the account and any orphaned pupils and asks the
  * broadcast manager to refresh. Subclasses must set context, logger and applicationManager before
@@ -10,7 +13,6 @@
 package app.data.database;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
 import com.google.common.base.Preconditions;
@@ -23,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,16 @@
 import pl.velrilia.uonetmobile.model.entities.inner.SettingsEntity;
 
 public class DatabaseManager {
+	private static final String DEMO_DATABASE_NAME = "DEMO_DB";
+
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+
+	/**
+	 * Files SQLite keeps next to a database: the rollback journal and the write-ahead log with its
+	 * shared-memory index.
+	 */
+	private static final String[] SIDECAR_SUFFIXES = new String[] { "-journal", "-wal", "-shm" };
+
 	protected Context context;
 
 	protected BroadcastManager applicationManager;
@@ -55,62 +66,73 @@
 		this.databases = new HashMap<String, DatabaseHelper>();
 	}
 
-	private void copyStream(final InputStream inputStream, final File destination) {
-		OutputStream outputStream = null;
-		try {
-			outputStream = new FileOutputStream(destination);
+	/**
+	 * Copies the whole stream into the destination file and returns the number of bytes written.
+	 * Read and write errors are passed on, so the caller can throw the partial file away instead of
+	 * opening it. The data is synced to disk before returning, so a following rename cannot expose
+	 * a file whose contents are still only buffered.
+	 */
+	private long copyStream(final InputStream inputStream, final File destination) throws IOException {
+		final FileOutputStream outputStream = new FileOutputStream(destination);
+		try {
 			final byte[] buffer = new byte[1024];
+			long total = 0;
 			int read;
 			// read returns -1 at the end of the stream, which ends the loop; each pass writes only
 			// the bytes actually read.
 			while ((read = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, read);
+				total += read;
 			}
 			outputStream.flush();
-		} catch (IOException e) {
-			// Copy errors are only logged, so the caller goes on to open whatever file ends up at
-			// the destination.
-			Timber.e(e);
+			outputStream.getFD().sync();
+			return total;
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e2) {
-					Timber.e(e2);
-				}
-			}
+			outputStream.close();
 		}
 	}
 
 	public DatabaseHelper getDatabase(final AppState appState) {
 		final String key = "" + appState.demo;
 		// The demo file is copied only when its helper is first built; later calls reuse the
-		// cached helper without copying again.
+		// cached helper without copying again. A failed copy leaves whatever demo file is already
+		// on disk, and the helper opens that.
 		if (!this.databases.containsKey(key)) {
-			if (appState.demo) {
-				this.copyDemoDatabase();
+			if (appState.demo && !this.copyDemoDatabase()) {
+				this.logger.logMessage("Opening the demo database without a fresh copy of the asset");
 			}
 			this.databases.put(key,
-						new DatabaseHelper(this.context, appState.demo ? "DEMO_DB" : "DB", this.logger));
+						new DatabaseHelper(this.context, appState.demo ? DEMO_DATABASE_NAME : "DB", this.logger));
 		}
 		return this.databases.get(key);
 	}
 
-	private void copyDemoDatabase() {
-		final File databasePath = this.context.getDatabasePath("DEMO_DB");
-		SQLiteDatabase db = null;
+	/**
+	 * Replaces the demo database file with the bundled asset. The asset is written to a temporary
+	 * file next to the database first, and only a complete, non-empty copy takes the database's
+	 * place, so a failed copy leaves the previous demo file untouched. Returns whether the
+	 * database file was replaced.
+	 */
+	private boolean copyDemoDatabase() {
+		final File databasePath = this.context.getDatabasePath(DEMO_DATABASE_NAME);
+		final File directory = databasePath.getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+			this.logger.logMessage("Cannot create the database directory: " + directory);
+			return false;
+		}
+		final File temporary = new File(databasePath.getPath() + TEMPORARY_SUFFIX);
 		InputStream is = null;
 		try {
-			// Opening and then closing the database makes the platform create the database
-			// directory and file, so the copy has somewhere to write.
-			db = this.context.openOrCreateDatabase("DEMO_DB", Context.MODE_PRIVATE, null);
-			if (db != null) {
-				db.close();
-			}
-			is = this.context.getAssets().open("DEMO_DB");
-			this.copyStream(is, databasePath);
+			is = this.context.getAssets().open(DEMO_DATABASE_NAME);
+			if (this.copyStream(is, temporary) == 0) {
+				this.logger.logMessage("The bundled demo database is empty, keeping the existing file");
+				this.deleteQuietly(temporary);
+				return false;
+			}
 		} catch (IOException e) {
-			Timber.e(e);
+			this.logger.logError("Cannot copy the bundled demo database: ", e);
+			this.deleteQuietly(temporary);
+			return false;
 		} finally {
 			if (is != null) {
 				try {
@@ -119,6 +141,38 @@
 					Timber.e(e2);
 				}
 			}
+		}
+		if (!this.replaceFile(temporary, databasePath)) {
+			this.logger.logMessage("Cannot move the demo database into place: " + databasePath);
+			this.deleteQuietly(temporary);
+			if (!databasePath.exists()) {
+				this.deleteSidecarFiles(databasePath);
+			}
+			return false;
+		}
+		// The journal and log files belonged to the replaced file; SQLite would otherwise apply
+		// them to the fresh copy when it opens it.
+		this.deleteSidecarFiles(databasePath);
+		return true;
+	}
+
+	private boolean replaceFile(final File source, final File destination) {
+		if (source.renameTo(destination)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old one and retry.
+		return (!destination.exists() || destination.delete()) && source.renameTo(destination);
+	}
+
+	private void deleteSidecarFiles(final File databasePath) {
+		for (final String suffix : SIDECAR_SUFFIXES) {
+			this.deleteQuietly(new File(databasePath.getPath() + suffix));
+		}
+	}
+
+	private void deleteQuietly(final File file) {
+		if (file.exists() && !file.delete()) {
+			Timber.w("Cannot delete %s", file);
 		}
 	}
 
